The all-brand presenter repeats itself when it flattens the brand response. The hot-brand first entry is built in two nearly identical branches that differ only in the letter and the hot list they set. The "null or empty" check is also spelled out in full three times, for the hot list, the letter groups and each group's brands. This makes the rules for the first entry and for skipping empty groups harder to see and easy to get out of step. The flattening should read as one clear rule per entry, and the list given to the view should stay exactly as it is.

Inside the success callback, the presenter turns the response into one flat list of `BrandBean` entries. The first entry always holds the hot brands. When `getHotBrandList()` is non-null and non-empty, that entry gets the letter "热" and the hot list. Otherwise it gets an empty `ArrayList` and no letter. Both branches create a `BrandBean`, call `setHotbrands` and add the entry to `listdata`. Only the letter and the list passed in differ, yet the whole construction is written twice.

The same kind of repetition appears in the conditions. The code writes "x != null && !x.isEmpty()" for the hot list, for `getAllBrandList()`, and for each group's `getBrands()`. These three checks express one idea: treat a missing collection like an empty one. Spelling it out each time makes the long `if` lines hard to scan. It also invites a later edit to change one check and forget the others.

My plan is to create the hot entry once, choose its letter and hot list in a single if/else, and add it to `listdata` once after the branch. The three conditions then become calls to one small private static helper that returns true when a collection is null or empty. The helper takes `Collection<?>` rather than `List<?>`. That way it accepts whatever collection type the bean getters return. The existing calls only rely on `isEmpty`, iteration and `addAll`, so any collection fits. This needs one new import, `java.util.Collection`.

I also considered moving the whole flattening out of the anonymous callback into its own method. That would separate the logic more cleanly, but it would move every line of the callback without making any rule simpler. It would roughly double the churn for the same result. Merging the duplicated branch and naming the repeated check removes the actual duplication and leaves the callback where it is.

The branch order is inverted: the empty case comes first because the helper reads most naturally as "if null or empty". The existing comment about the first entry belongs to that branch, so it moves along with it and stays accurate. The comment inside the loop about skipping empty letter groups also still holds. The group check now reads `!isNullOrEmpty(brandList.getBrands())`, which is exactly the old condition. The null-data guard and the single `getView().showAllBrand(listdata)` call stay as they are.

The behaviour must not change. Take a response with a hot list of two brands, a group "A" with three brands and an empty group "B". Today the list has 5 entries: the hot entry with letter "热", title "A", then A's three brands. With the new lines the same 5 entries come out in the same order. Now take a response whose hot list is null and whose `getAllBrandList()` is null. Today the view gets a single entry with an empty hot list and no letter. The new code takes the empty branch, adds that same single entry, skips the group loop because the helper reports null as empty, and passes a one-element list.

The edge cases are all about null versus empty. A null hot list and an empty hot list must both produce the letterless first entry. A null `getAllBrandList()` must not be iterated. A group whose `getBrands()` is null must be skipped just like an empty one. Because the helper checks for null before calling `isEmpty`, all three hold, just as the short-circuit `&&` ensured before. The "热" letter is still set only in the non-empty branch, so no hot entry ever gets a letter without hot brands.

A test should pin down three things. First, the first entry's letter and hot list for a non-empty, an empty and a null hot list. Second, that empty or null letter groups never produce a title entry. Third, the overall entry count and order for the mixed example above. Nothing outside this presenter needs to change. The activity only constructs the presenter and receives the list, and the list's contents are identical.

@@ -13,6 +13,7 @@
 import com.ixmenix.employeebenefitpurchase.bean.BrandBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AllBrandPresenter extends AllBrandContract.Presenter {
@@ -28,26 +29,24 @@
                 if (data.getData() != null) {
                     AllBrandBean allBrandBean = data.getData();
                     List<BrandBean> listdata = new ArrayList<>();
-                    if (allBrandBean.getHotBrandList() != null && !allBrandBean.getHotBrandList().isEmpty()) {
-                        BrandBean brandBean = new BrandBean();
-                        brandBean.setFirstLetter("热");
-                        brandBean.setHotbrands(allBrandBean.getHotBrandList());
-                        listdata.add(brandBean);
-                    } else {
+                    BrandBean hotEntry = new BrandBean();
+                    if (isNullOrEmpty(allBrandBean.getHotBrandList())) {
                         // The first entry is added even when there are no hot brands, holding an
                         // empty hot list and no letter. So whenever data arrives, the list starts
                         // with this entry.
-                        BrandBean brandBean = new BrandBean();
-                        brandBean.setHotbrands(new ArrayList<>());
-                        listdata.add(brandBean);
+                        hotEntry.setHotbrands(new ArrayList<>());
+                    } else {
+                        hotEntry.setFirstLetter("热");
+                        hotEntry.setHotbrands(allBrandBean.getHotBrandList());
                     }
-                    if (allBrandBean.getAllBrandList() != null && !allBrandBean.getAllBrandList().isEmpty()) {
+                    listdata.add(hotEntry);
+                    if (!isNullOrEmpty(allBrandBean.getAllBrandList())) {
                         for (AllBrandBean.AllBrandList brandList : allBrandBean.getAllBrandList()) {
                             // Letter groups with no brands are skipped, so a title never appears
                             // without items. For example, a hot list of 2, a group A with 3 brands
                             // and an empty group B give 5 entries: the hot entry, title A, and A's
                             // 3 brands.
-                            if (brandList.getBrands() != null && !brandList.getBrands().isEmpty()) {
+                            if (!isNullOrEmpty(brandList.getBrands())) {
                                 BrandBean brandBean = new BrandBean();
                                 brandBean.setTitle(true);
                                 brandBean.setFirstLetter(brandList.getLetter());
@@ -63,6 +62,10 @@
         });
     }
 
+    private static boolean isNullOrEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
+
     @Override
     protected void createModel() {
         comModel = new ComModel(this);
